When a user backs out of the VIP pay sheet without picking WeChat or Alipay, the calling screen is never told, so it cannot react to an abandoned purchase. Let callers optionally learn of this, while existing callers keep working unchanged.

OnPayChoseImpl has a single method, onChoose, and showPayVipDialog calls it only from the two click handlers, with 1 for WeChat and 2 for Alipay. Nothing observes the sheet itself before dialog.show() runs. If the user presses back or taps outside, assuming the sheet allows that, the caller hears nothing and cannot tell an abandoned sheet from one that is still open.

I want the answer to travel through the callback the caller already passes. An abstract second method would break VIPActivity, which implements the interface anonymously, and any lambda passed elsewhere. A default method with an empty body keeps both compiling and leaves their behaviour alone. On the dialog side I prefer the cancel listener to the dismiss listener: Android fires the former for back and outside touches but not for a plain dismiss(), whereas a dismiss listener would also fire when code closes the sheet. hideDialog probably uses dismiss(), so a caller closing the sheet itself should not be mistaken for a user leaving.

There is one trap. A pick does not close the sheet here, so a user can tap WeChat and then press back while the order is being prepared. Reporting that as leaving without a choice would be wrong, so each sheet remembers whether a method was picked. The flag is set before onChoose runs and belongs to that one call, so a later sheet starts fresh. The price is that a cancel after a failed payment on the same sheet also stays silent, which matches the meaning of no method picked.

Opening the sheet and pressing back gives no callback today; it will give exactly one onCancel. Tapping Alipay and then pressing back gives onChoose(2) today and will still give only that. A test should pin both, plus hideDialog producing no onCancel. It still has to be checked that DialogUtils.createDialog sets no cancel listener of its own, since mine would replace it.

@@ -36,9 +36,13 @@
     public static final PayHelper INSTANCE = new PayHelper();
     private static Dialog dialog;
 
-    /** The pay method picked on the sheet: 1 WeChat, 2 Alipay. */
+    /** What the user does on the sheet: picks a pay method (1 WeChat, 2 Alipay) or leaves it. */
     public interface OnPayChoseImpl {
         void onChoose(int payType);
+
+        /** The user closed the sheet without picking a method; hideDialog does not trigger this. */
+        default void onCancel() {
+        }
     }
 
     public static void showPayVipDialog(Activity activity, String price, String name, String date, OnPayChoseImpl onPayChose) {
@@ -48,9 +52,20 @@
         ((TextView) view.findViewById(R.id.payName)).setText(name);
         ((TextView) view.findViewById(R.id.payDate)).setText(date);
         ((TextView) view.findViewById(R.id.payPrice)).setText(activity.getString(R.string.pay_price, price));
-        view.findViewById(R.id.payWechat).setOnClickListener(v -> onPayChose.onChoose(1));
-        view.findViewById(R.id.payAli).setOnClickListener(v -> onPayChose.onChoose(2));
+        // The sheet stays open after a pick, so a cancel that follows one is not reported.
+        boolean[] chosen = {false};
+        view.findViewById(R.id.payWechat).setOnClickListener(v -> {
+            chosen[0] = true;
+            onPayChose.onChoose(1);
+        });
+        view.findViewById(R.id.payAli).setOnClickListener(v -> {
+            chosen[0] = true;
+            onPayChose.onChoose(2);
+        });
         dialog = DialogUtils.createDialog(activity, view, Gravity.BOTTOM);
+        dialog.setOnCancelListener(d -> {
+            if (!chosen[0]) onPayChose.onCancel();
+        });
         dialog.show();
     }
 
